The converter from WGS-84 to GCJ-02 gives no sign of what it does with a point. A point outside the outline, a NaN and a latitude of 116 all come back unchanged in silence, so an unshifted position on the map is hard to explain. Make the log show whether points are being shifted, left alone, or impossible as positions, without flooding it during continuous updates and without writing the user's coordinates. A malformed point in the built-in outline should also fail with a message giving its position and text. Conversion results must stay the same.

`transform` has two ways to finish. Either `isOutOfChina` is true and the input comes back as `[wgLat, wgLon]`, or an offset is computed and applied. The caller receives a `DoubleArray` in both cases, and nothing records which path was taken. Someone looking at a marker that sits a few hundred metres off cannot tell whether the point was judged to be outside the outline or was never a usable position.

The argument order makes this worse. `transform` takes longitude first, while `isOutOfChina` takes latitude first and the result is also latitude first. The location service passes `location.longitude` and then `location.latitude`, which is correct, but a new caller could easily swap them. Today `transform(39.9, 116.4)` returns `[116.4, 39.9]`, with no hint that 116.4 cannot be a latitude. A point swapped like this looks exactly like a legitimate point abroad.

I therefore want three outcomes in the log: shifted, outside the outline, and invalid input. The first two are normal and go out at info level. The third means that a caller or a location source is wrong, so it deserves a warning. With the new code, `transform(39.9, 116.4)` still returns `[116.4, 39.9]`, but it also warns that the latitude is beyond ±90° and that longitude and latitude may be swapped. If `wgLat` is NaN, the array still contains NaN, and the warning says that a value is not a finite number.

I put the validity check inside the branch for points outside the outline and do not reject bad input up front. Throwing, or returning something else, would change what callers get, and this work is about diagnostics only. A NaN fails every ordered comparison, and a latitude above 90 lies far north of China, so such points should end up in that branch anyway. The check then costs nothing for points that are shifted. A test should confirm that NaN really takes that path.

The swap hint has a limit that I want stated in the comment. It fires only when the value passed as latitude exceeds 90 in magnitude and the value passed as longitude does not. A swapped point from the far west, with a true longitude of about 80, arrives as latitude 80, which is a valid latitude. It is therefore reported as an ordinary point outside the outline. Guessing further would accuse callers who really do have a point in the Arctic.

Volume matters because the location service probably calls `transform` for every fix. Logging each call would bury everything else, so I remember the last outcome and log only when it changes. Ten shifted points in a row give one message, and the next point outside the outline gives another. The message is built in a lambda passed to an inline function, so a repeated outcome formats no string. The remembered value is `@Volatile`, so a thread sees the latest write. Two threads may still race and log the same change twice, which is harmless, and a lock would be excessive for that. A track that zigzags across the outline will log each crossing, which I accept because each of those messages reports a real change.

The messages must not contain coordinates, since these are probably a user's live position. For shifted points I log only the length of the offset, rounded to whole metres. That is enough to see that the conversion is active and of a plausible size. It has to be computed before `dLat` and `dLon` are converted to degrees, while both are still in metres. If they are -100.0 and 300.0 at that point, the message says 316 m. The calculation only reads the two variables, so the later conversion receives the same values.

The other silent spot is the parsing of the outline. If somebody shortens `30.697649,80.073966` to `30.697649`, `parts[1]` fails with an index error that does not say which pair is broken. A third number in a pair is ignored altogether. The new parser reports the position, counted from one, together with the trimmed text, and it insists on exactly two numbers. Because this runs while the object initialises, the `IllegalArgumentException` will appear as the cause of an initialisation error. A well-formed pair still yields the same two doubles, since trimming removes only surrounding whitespace.

For the logger I choose `java.util.logging`, because it comes with the platform and also works in a plain JVM unit test. An Android-specific log class would tie a purely arithmetic object to the device runtime. The logger and the remembered outcome are private, so the public functions keep their signatures.

Tests should attach a handler to the logger and pin down several things. Two shifted points in a row produce one message, and moving outside produces a second. The swapped call and a NaN each produce a warning when they follow a normal point. No message contains the input numbers, and the returned arrays equal those from before. Since the remembered outcome belongs to a singleton, each test must first bring it to a known state with a call of its own.

@@ -8,8 +8,10 @@
  */
 package app.renririo
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,6 +30,15 @@
      */
     private const val ECCENTRICITY_SQ = 0.00669342162296594323
 
+    private val logger: Logger = Logger.getLogger("CoordinateConverter")
+
+    /** What a transform call did with its point; only changes between these values are logged. */
+    private enum class Outcome { SHIFTED, OUTSIDE_OUTLINE, INVALID_INPUT }
+
+    /** Outcome of the latest transform call, or null before the first one. */
+    @Volatile
+    private var lastOutcome: Outcome? = null
+
     /**
      * 中国大陆大致外轮廓点，每对是 (纬度, 经度)，各点之间以冒号分隔
      */
@@ -43,10 +54,21 @@
             ":22.120191,113.553546:22.103218,113.554233:22.081912,113.569724:22.066226,113.565492:9.053523,115.498858:3.757409,109.03619:13.149307,109.911758:18.91683,106.472025\n" +
             ":21.524901,108.056705:21.600377,107.180209:22.004358,106.640078:22.57816,106.500044:23.067347,105.57676:23.177734,104.991618:22.970684,104.881591:22.143964,101.595793\n" +
             ":20.939529,101.818049:21.925182,99.036486:24.423915,97.203182:26.798518,92.143729:30.697649,80.073966")
-        .trim().split(":").map {
-            val parts = it.split(",").map { p -> p.toDouble() }
-            parts[0] to parts[1]
+        .trim().split(":").mapIndexed { index, pair -> parseOutlinePoint(index + 1, pair.trim()) }
+
+    /**
+     * Parses one "latitude,longitude" pair of the outline. A malformed pair is reported with its
+     * position, counted from one, and its text.
+     */
+    private fun parseOutlinePoint(number: Int, text: String): Pair<Double, Double> {
+        val parts = text.split(",").map { p -> p.toDoubleOrNull() }
+        val lat = parts.getOrNull(0)
+        val lon = parts.getOrNull(1)
+        if (parts.size != 2 || lat == null || lon == null) {
+            throw IllegalArgumentException("Outline point $number is not a \"latitude,longitude\" pair: \"$text\"")
         }
+        return lat to lon
+    }
 
     /**
      * 判断一个点是否在中国大陆轮廓之外
@@ -84,11 +106,19 @@
         // The arguments come in (lon, lat) order, but the result is [lat, lon]; a point outside
         // the outline returns as [wgLat, wgLon].
         if (isOutOfChina(wgLat, wgLon)) {
+            val problem = inputProblem(wgLat, wgLon)
+            if (problem != null) {
+                reportOutcome(Outcome.INVALID_INPUT) { "Coordinates returned unchanged: $problem" }
+            } else {
+                reportOutcome(Outcome.OUTSIDE_OUTLINE) { "Coordinates returned unchanged: point is outside the outline" }
+            }
             return doubleArrayOf(wgLat, wgLon)
         }
 
         var dLat = transformLat(wgLon - 105.0, wgLat - 35.0)
         var dLon = transformLon(wgLon - 105.0, wgLat - 35.0)
+        // Both offsets are still in metres here; they become degrees below.
+        reportOutcome(Outcome.SHIFTED) { "Coordinates shifted to GCJ-02 by ${"%.0f".format(hypot(dLat, dLon))} m" }
 
         val radLat = wgLat / 180.0 * PI
         val magic = sin(radLat)
@@ -106,6 +136,32 @@
         val mgLon = wgLon + dLon
 
         return doubleArrayOf(mgLat, mgLon)
+    }
+
+    /**
+     * Says why a point cannot be a real position, or returns null if it can. A swapped pair is
+     * only recognised when the value passed as latitude is beyond ±90°.
+     */
+    private fun inputProblem(lat: Double, lon: Double): String? = when {
+        !lat.isFinite() || !lon.isFinite() -> "latitude or longitude is not a finite number"
+        abs(lat) > 90.0 && abs(lon) <= 90.0 -> "latitude is beyond ±90°, longitude and latitude may be swapped"
+        abs(lat) > 90.0 -> "latitude is beyond ±90°"
+        abs(lon) > 180.0 -> "longitude is beyond ±180°"
+        else -> null
+    }
+
+    /**
+     * Logs an outcome only when it differs from that of the previous call, so that a steady stream
+     * of points does not fill the log. Messages must not contain the coordinates themselves.
+     */
+    private inline fun reportOutcome(outcome: Outcome, message: () -> String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        if (outcome == Outcome.INVALID_INPUT) {
+            logger.warning(message())
+        } else {
+            logger.info(message())
+        }
     }
 
     /**
